The receipt and label printers each spell out the whole layout on their own: logo, title, subtitle, text lines, company, name and time, QR caption and QR code. The two copies already differ in small ways, and every future layout tweak has to be made twice. Both also fail with an exception as soon as a caller leaves out any one key, even one the layout would skip anyway. One layout description should serve both modes, with the receipt and label differences stated once. A key that is left out should behave exactly like an empty string, so callers only need to send the fields they use.

Today `PrintReceipt` and `PrintLabel` follow the same pattern. Each sends an empty byte command and decides whether the request is blank, and if so swaps in demo content. Each prints a bitmap on its own and returns if a `bitmap` path is given. Otherwise each walks through the same list of fields and calls `PrintUtils.printText`, `printBitmap` or `printQRCode` for every one that is not empty. That walk is written out twice, roughly thirty-five lines each, and the two copies are not identical.

The differences are real, and I have to keep them. The receipt prints an optional `logo` bitmap and the label does not. The receipt prints the `title` at size 2 and the label at size 1, both centred. After `bytitle`, and again after the name and time line, the receipt prints a blank line and the label does not. Only the receipt prints `qrcodedesc`. The last argument of `printQRCode` is `false` for the receipt and `true` for the label. Everything else matches: `bytitle` at size 1 centred, each entry of the parsed `lines` array at size 1 alignment 0, `company` and the joined name/time string at alignment 2, and the QR code at 250 by 250 with 20 as the margin argument.

The second weakness is in how the fields are read. Every access is `params.getString("x").length()`. When a key is missing, fastjson's `getString` returns null, so the call throws a NullPointerException. Even the blank-request check at the top reads `bitmap`, `title` and `company` this way, so the demo fallback never runs for a caller who sends `{}`. That caller gets an exception instead. A caller who sends only a title and a company fails on the `bitmap` check, before anything is printed, even though an empty bitmap would simply be skipped. Every field is optional in meaning, so the contract should say so in code.

I want one private layout routine that both methods call, taking a flag that says whether this is a label. The flag decides exactly the five differences listed above and nothing more. The flag-dependent steps are the logo, the title size, the two blank lines with the QR caption, and the final `printQRCode` argument. The title size becomes `label ? 1 : 2`, and the QR call passes `label` straight through, because its last argument already equals that flag in both copies. The blank line after `bytitle` goes under `!label`. The blank line after name and time and the `qrcodedesc` caption go together under one `!label` block, since that is the order the receipt prints them in.

Next to that I want a small reader that returns the field's string or an empty string when the key is absent or null. Every field access in both methods and in the layout goes through it. That includes the `bitmap` checks and the `decodeFile` arguments in the bitmap-only branches, which stay in each method because their return values and `taskInfo` keys differ. The blank-request check becomes one shared predicate built on the same reader, so both methods decide "blank" identically.

I also considered folding the bitmap-only branch and the demo-content blocks into the shared code. The bitmap branches put different keys into `taskInfo` and return different status strings. The demo blocks carry different `lines` content: six lines for the receipt, two for the label. Pulling them in would need more flags than it saves. The layout walk is where the duplication actually hurts, so that is the part I share. The demo construction stays where it is, with its literal text untouched.

The receipt's leading blank line and its `taskInfo.put("printText","blank line")` stay inside `PrintReceipt`, just before the layout call. That line runs only for receipts and belongs to the method's own status reporting, so the order of physical output is unchanged. The delayed `Timer` feed of three blank lines after the receipt also stays in `PrintReceipt`, directly after the layout call. The label still prints its layout and then reports `PrintLabel success`.

Take a receipt request with every key present: title "Ward 3", company "ACME", qrcode "Q-77", and the rest empty. Today the code prints a blank line, then "Ward 3" at size 2 centred, then a blank line, then nothing for `lines` because its length is 0, then "ACME" at alignment 2. Name and time are both empty, so `nameandtime` stays empty and is skipped. Then come a blank line and the QR code with last argument `false`. With the shared layout and `label` false the sequence is the same: blank, title at size 2, blank, company, blank, QR with `false`. The returned JSON still carries `send`, `printText` and `status` with the same values.

Now take a label request that sends only title "Ward 3" and company "ACME", with no other keys. Today `params.getString("bitmap")` is null in the blank check, so `PrintLabel` throws before printing anything. With the reader, `bitmap` reads as "" and the request is not blank, since the title is not empty. The bitmap branch is skipped. The layout prints "Ward 3" at size 1 centred and "ACME" at alignment 2. `lines`, the name and time, and `qrcode` are all "", so nothing else prints, and the method returns `PrintLabel success`.

There are edge cases. An empty `{}` now reaches the demo fallback in both methods instead of throwing, which is what the blank check was clearly meant to do. A key present with a JSON null behaves like a missing one. A non-string value such as a number still goes through `getString`, so it is printed via its string form as before. `lines` is still parsed with `JSONArray.parseArray`, which also covers a caller who sends a real array, because `getString` returns its JSON text. I leave the existing behaviour for a null entry inside that array alone. A `params` object that is itself null is outside this change.

Nothing else in the class needs to move. `PrintInit`, `PrintClose`, `prepare` and `setType` do not read request fields. The method names and signatures called from the JavaScript side stay the same, and so do the strings they return. The existing tests call `PrintReceipt` with a filled request and with an all-blank one, and they check `PrintClose` and the unhosted `PrintInit` path. All of that should behave as it does now.

Tests should pin down the layout order for both modes. A full receipt request should still produce the logo, the size 2 title, both blank lines, the caption and the QR code with `false`. The same request as a label should produce no logo, a size 1 title, no blank lines, no caption, and the QR code with `true`. One test should send a request missing `bitmap`, `name`, `time` and `qrcode` and check that it prints and returns the success status instead of throwing. Another should send `{}` to each method and check that the demo content is used. Those cases cover both the new tolerance and the differences that must not drift.

The result is about half the printing code it was, with the receipt and label differences readable in one place. Whoever adjusts a font size or spacing next will do it once, and will see at a glance whether the change should apply to both modes.

@@ -24,7 +24,7 @@
         setType(true);
         PrintUtils.send(new byte[]{});
         taskInfo.put("send","PrintUtils.send");
-        if(params.getString("bitmap").length()==0 && params.getString("title").length()==0 && params.getString("company").length()==0){
+        if(isEmptyRequest(params)){
             params = new JSONObject();
             params.put("bitmap","");
             params.put("logo","");
@@ -37,9 +37,9 @@
             params.put("qrcodedesc","");
             params.put("qrcode","");
         }
-        if (params.getString("bitmap").length()>0){
+        if (readField(params, "bitmap").length()>0){
             Log.e(TAG,"xxx: bitmap exists");
-            PrintUtils.printBitmap(1, BitmapFactory.decodeFile(params.getString("bitmap")),false);
+            PrintUtils.printBitmap(1, BitmapFactory.decodeFile(readField(params, "bitmap")),false);
             taskInfo.put("bitmap","length more then 0");
             taskInfo.put("success","PrintReceipt bitmap only success");
             Log.e(TAG,"xxx: bitmap printed");
@@ -49,42 +49,7 @@
         }
         PrintUtils.printText(1, 0, "\n",false);
         taskInfo.put("printText","blank line");
-        if (params.getString("logo").length()>0){
-            PrintUtils.printBitmap(1, BitmapFactory.decodeFile(params.getString("logo")),false);
-        }
-        if (params.getString("title").length()>0){
-            PrintUtils.printText(2,1, params.getString("title"),false);
-        }
-        if (params.getString("bytitle").length()>0){
-            PrintUtils.printText(1,1, params.getString("bytitle"),false);
-        }
-        PrintUtils.printText(1, 0, "\n",false);
-        if (params.getString("lines").length()>0){
-            JSONArray lineslist = JSONArray.parseArray(params.getString("lines"));
-            for (int i=0; i<lineslist.size(); i++){
-                PrintUtils.printText(1,0,lineslist.get(i).toString(),false);
-            }
-        }
-        if (params.getString("company").length()>0){
-            PrintUtils.printText(1, 2, params.getString("company"),false);
-        }
-        String nameandtime = "";
-        if (params.getString("name").length()>0){
-            nameandtime += params.getString("name") + " ";
-        }
-        if (params.getString("time").length()>0){
-            nameandtime += params.getString("time");
-        }
-        if (nameandtime.length()>0){
-            PrintUtils.printText(1, 2, nameandtime,false);
-        }
-        PrintUtils.printText(1, 0, "\n",false);
-        if (params.getString("qrcodedesc").length()>0){
-            PrintUtils.printText(1, 1, params.getString("qrcodedesc"),false);
-        }
-        if (params.getString("qrcode").length()>0){
-            PrintUtils.printQRCode( 1,250,250,  params.getString("qrcode"), false,  20,  false) ;
-        }
+        printLayout(params, false);
 
         Timer timer_to_print = new Timer();
         TimerTask task = new TimerTask() {
@@ -108,7 +73,7 @@
         setType(false);
         PrintUtils.send(new byte[]{});
         Log.e(TAG,"xxx:params:"+params.toJSONString());
-        if(params.getString("bitmap").length()==0 && params.getString("title").length()==0 && params.getString("company").length()==0){
+        if(isEmptyRequest(params)){
             taskInfo.put("params","new params");
             params = new JSONObject();
             params.put("bitmap","");
@@ -122,42 +87,13 @@
             params.put("qrcodedesc","");
             params.put("qrcode","");
         }
-        if (params.getString("bitmap").length()>0){
+        if (readField(params, "bitmap").length()>0){
             taskInfo.put("bitmap","print bitmap only");
-            PrintUtils.printBitmap(1, BitmapFactory.decodeFile(params.getString("bitmap")),true);
+            PrintUtils.printBitmap(1, BitmapFactory.decodeFile(readField(params, "bitmap")),true);
             taskInfo.put("status","PrintLabel bitmap only success");
             return taskInfo.toJSONString();
         }
-        if (params.getString("title").length()>0){
-            PrintUtils.printText(1,1, params.getString("title"),false);
-        }
-        if (params.getString("bytitle").length()>0){
-            PrintUtils.printText(1,1, params.getString("bytitle"),false);
-        }
-
-        if (params.getString("lines").length()>0){
-            JSONArray lineslist = JSONArray.parseArray(params.getString("lines"));
-            for (int i=0; i<lineslist.size(); i++){
-                PrintUtils.printText(1,0,lineslist.get(i).toString(),false);
-            }
-        }
-        if (params.getString("company").length()>0){
-            PrintUtils.printText(1, 2, params.getString("company"),false);
-        }
-        String nameandtime = "";
-        if (params.getString("name").length()>0){
-            nameandtime += params.getString("name") + " ";
-        }
-        if (params.getString("time").length()>0){
-            nameandtime += params.getString("time");
-        }
-        if (nameandtime.length()>0){
-            PrintUtils.printText(1, 2, nameandtime,false);
-        }
-
-        if (params.getString("qrcode").length()>0){
-            PrintUtils.printQRCode( 1,250,250,  params.getString("qrcode"), false,  20,  true) ;
-        }
+        printLayout(params, true);
 
         taskInfo.put("status","PrintLabel success");
         return taskInfo.toJSONString();
@@ -197,6 +133,58 @@
         return "closed";
     }
 
+    private String readField(JSONObject params, String key) {
+        String value = params.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean isEmptyRequest(JSONObject params) {
+        return readField(params, "bitmap").length()==0 && readField(params, "title").length()==0 && readField(params, "company").length()==0;
+    }
+
+    private void printLayout(JSONObject params, boolean label) {
+        if (!label && readField(params, "logo").length()>0){
+            PrintUtils.printBitmap(1, BitmapFactory.decodeFile(readField(params, "logo")),false);
+        }
+        if (readField(params, "title").length()>0){
+            PrintUtils.printText(label ? 1 : 2,1, readField(params, "title"),false);
+        }
+        if (readField(params, "bytitle").length()>0){
+            PrintUtils.printText(1,1, readField(params, "bytitle"),false);
+        }
+        if (!label){
+            PrintUtils.printText(1, 0, "\n",false);
+        }
+        if (readField(params, "lines").length()>0){
+            JSONArray lineslist = JSONArray.parseArray(readField(params, "lines"));
+            for (int i=0; i<lineslist.size(); i++){
+                PrintUtils.printText(1,0,lineslist.get(i).toString(),false);
+            }
+        }
+        if (readField(params, "company").length()>0){
+            PrintUtils.printText(1, 2, readField(params, "company"),false);
+        }
+        String nameandtime = "";
+        if (readField(params, "name").length()>0){
+            nameandtime += readField(params, "name") + " ";
+        }
+        if (readField(params, "time").length()>0){
+            nameandtime += readField(params, "time");
+        }
+        if (nameandtime.length()>0){
+            PrintUtils.printText(1, 2, nameandtime,false);
+        }
+        if (!label){
+            PrintUtils.printText(1, 0, "\n",false);
+            if (readField(params, "qrcodedesc").length()>0){
+                PrintUtils.printText(1, 1, readField(params, "qrcodedesc"),false);
+            }
+        }
+        if (readField(params, "qrcode").length()>0){
+            PrintUtils.printQRCode( 1,250,250,  readField(params, "qrcode"), false,  20,  label) ;
+        }
+    }
+
     private String prepare(){
         JSONObject taskInfo = new JSONObject();
         taskInfo.put("prepare","starting");
